The aggregate-query listener can tell its callback the wrong thing when the health service answers in more than one call. Every null-list call that comes before any data reports a separate error, so one failed query can produce several failure callbacks. The "already sent" state is a plain field that is set only after the records are converted. A null-list call on another binder thread can therefore report an error while data is already on its way out. The wanted result is at most one error per query, and no error once data delivery has begun, whatever threads the calls arrive on.

This listener is a binder stub, so the service calls `onResult` on whatever binder thread handles the transaction. A query can get more than one call: lists of records, and null lists that carry an error code. The listener turns each call into a data delivery through `this.outer.callback.onResult(0, arrayList)`, an error through `access$1900`, or nothing. It uses one flag, `isResultSent`, to stop a null list from producing an error after data has gone out.

I see two weaknesses in the present lines. First, the null branch checks only `isResultSent`. Before any data arrives, every null-list call reaches `access$1900`, which the comment itself says: "each null-list call reports an error". A caller's ResultCallback can therefore hear of the same failed query twice or more. Second, `isResultSent` is a plain field that is written only after `access$1700` has finished converting the records. While that conversion runs, a null-list call on another binder thread still reads false and reports an error. The caller then gets an error and the data for one query, in whichever order the threads happen to finish. The plain field is also not safely published between threads, so even a null call that starts after the write is not guaranteed to see it.

For an example, take a query whose sample type is S, and a service that sends two null-list calls with errorCode E, where E is not S. Today the first call computes `HiHealthError.filterResultCode(E)` and calls `access$1900`, and the second does exactly the same, so the callback gets two errors. After the change the first call reports the error and the second returns at the guard. In a second case, a list arrives on thread A and a null list with code E arrives on thread B while A is still inside `access$1700`. Today B can report an error next to A's data. After the change A has already marked the result as sent under the lock before converting, so B returns silently.

I keep `isResultSent` with its name and type, because other code in the package might read it, and I add a second flag, `isErrorSent`. I also add a private final lock object that guards both flags. Each flag is read or written only inside `synchronized (this.stateLock)`. In the null branch, the check of both flags and the setting of `isErrorSent` happen in one synchronized block, so two binder threads cannot both pass. In the list branch, the flag is set under the lock before the conversion rather than after it. That closes the window in which a racing null call could still see false.

I considered two other approaches. Making the field volatile alone would fix visibility but not the check-then-act race between two null calls. Holding the lock across the whole method would serialise the callbacks, but it would also call into the caller's ResultCallback and `access$1900` while holding a lock, which invites deadlock if the caller re-enters the API from its callback. So only the flag decisions sit inside the lock, and both callbacks run outside it. An AtomicInteger state machine would also work, but it would replace `isResultSent` with something of a different type. Two booleans under one small lock keep the existing field and read plainly in this file's style.

The lock is a field initializer. Java runs instance initializers right after `super()`, before the constructor body, so the lock exists even when the patch proxy's early-return path in the constructor is taken. The proxy check at the top of `onResult` stays ahead of all this, so a handled proxy call still skips every flag change.

Some behaviour deliberately stays as it is. A list that arrives after an error has been reported is still delivered with code 0. Blocking it would change what callers receive today, and the task only asks that errors not follow data. Several lists still produce several data callbacks, each with its own freshly converted `ArrayList`. The mapping from errorCode to result code is untouched: a code equal to the sample type still yields 0 and the message for 0, and any other code still goes through `filterResultCode`. The header comment and the two inline comments describe the old ordering and the "each null-list call" rule, so I rewrite them to match.

One edge case deserves mention. Because the flag is now set before `access$1700` runs, an exception thrown during conversion leaves the query marked as sent, and a later null list will not report an error. I think that is acceptable, since the conversion failing is not the service's error to report. It is still worth stating in the comment's wording, which I do by saying the mark happens before conversion.

A test should drive the stub directly. Two null-list calls with a non-matching code should give exactly one `access$1900` error. A null call after a list should give nothing. A list after an error should still reach the callback with code 0. A concurrent test should fire a list call and a null-list call from two threads many times, and assert that no run ever reports an error after the data callback has started.

@@ -1,9 +1,11 @@
 /*
  * Listener for an aggregate query result that converts the returned records and hands them to the
  * ResultCallback held by its $3 task. A non-null list is converted through access$1700 into a
- * fresh list, sent with code 0, and the result is marked as sent. Once data has been sent, a null
- * list is ignored. A null list that arrives before any data becomes an error reported through
- * access$1900.
+ * fresh list, sent with code 0; the result is marked as sent before the conversion starts. Once
+ * data has been sent, a null list is ignored. The first null list that arrives before any data
+ * becomes an error reported through access$1900; later null lists are ignored, so the callback
+ * hears of a failed query once. The service may call onResult from several binder threads, so
+ * these decisions are made under one lock while the callbacks themselves run outside it.
  */
 package com.huawei.hihealth;
 
@@ -20,10 +22,17 @@
 public class HiHealthKitExtendApi$3$1 extends IDataReadResultListener.Stub {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts false and is set once a list has been delivered, so a later null-list call does not
-     * report an error after data has gone out.
+     * Starts false and is set once a list starts being delivered, so a later null-list call does
+     * not report an error after data has gone out. Read and written only while holding stateLock.
      */
     boolean isResultSent;
+    /**
+     * Starts false and is set once an error has been reported, so the callback hears of a failed
+     * query at most once. Read and written only while holding stateLock.
+     */
+    boolean isErrorSent;
+    /** Guards isResultSent and isErrorSent, since onResult may run on several binder threads. */
+    private final Object stateLock = new Object();
     final HiHealthKitExtendApi$3 outer;
 
     public HiHealthKitExtendApi$3$1(HiHealthKitExtendApi$3 hiHealthKitExtendApi$3) {
@@ -60,18 +69,26 @@
         }
         if (list != null) {
             new StringBuilder("execQuery, datas size =").append(list.size()).append(", error code = ").append(errorCode);
+            // Mark the result as sent before converting, so a null-list call racing on another
+            // binder thread cannot report an error while this data is on its way out.
+            synchronized (this.stateLock) {
+                this.isResultSent = true;
+            }
             // The list passed to callback is the one access$1700 receives. Its code is 0 whenever
-            // a list came back, whatever errorCode holds.
+            // a list came back, whatever errorCode holds, even if an error was reported earlier.
             ArrayList arrayList = new ArrayList(10);
             HiHealthKitExtendApi.access$1700(this.outer.api, errorCode, this.outer.query.getSampleType(), list, arrayList);
-            this.isResultSent = true;
             this.outer.callback.onResult(0, arrayList);
             return;
         }
         // Once data has gone out, a null list means there is nothing more to report. Before that,
-        // each null-list call reports an error.
-        if (this.isResultSent) {
-            return;
+        // only the first null-list call reports an error. The check and the mark happen together
+        // so two binder threads cannot both pass; the error callback itself runs outside the lock.
+        synchronized (this.stateLock) {
+            if (this.isResultSent || this.isErrorSent) {
+                return;
+            }
+            this.isErrorSent = true;
         }
         int resultCode = 0;
         // An errorCode equal to the query's sample type counts as success code 0; any other value
